The scheduled-payment sheet loses its content when Android recreates it, for example on rotation. The date is gone, so the title is formatted with a null date, and the edit, cancel and close buttons do nothing because the listener is gone too. Separately, a date set while the sheet is on screen never reaches the title.

The sheet should keep its date across recreation and show a newly set date immediately. When no listener is set, taps should go to the parent fragment, or else the activity, if it implements `BarcodeScheduledListener`. A listener that has been set must still win, and taps still must not dismiss the sheet.

The sheet keeps its two inputs, `scheduleDate` and `listener`, only in private fields that start as null. Callers fill them through `setScheduleDate` and `setListener`, and neither value is stored anywhere else. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody repeats those calls automatically. The new instance therefore creates its view with both fields null.

The effect is visible in `onViewCreated`. The title comes from `getString` with `scheduleDate` as the format argument, and a null argument normally formats as the text "null". Each click handler uses `listener?.`, so with a null listener the tap is silently dropped. As no handler dismisses the sheet, the user is left with a wrong title and a close icon that does not respond.

The late-date problem has a simpler cause. `setScheduleDate` only assigns the field, and the title is formatted once in `onViewCreated`. The comment on the field already admits this limitation. If a caller sets "10/06" before showing the sheet and "17/06" once it is visible, the title today keeps showing "10/06". With formatting moved into a small `updateTitle` function that both `onViewCreated` and `setScheduleDate` call, the title shows "17/06" as soon as the second call returns.

For the date, saved instance state is the right place, because it is a plain string and the sheet already receives `savedInstanceState` in `onCreate`. Fragment arguments would be the other natural choice, but they suit values fixed before the fragment is added, while this setter can run later. They would also need a factory function or a setter that mutates a bundle. Writing the field in `onSaveInstanceState` always captures the latest value and leaves the public methods as they are. With "10/06" set before a rotation, the new instance today formats its title with null. With the change it reads "10/06" back in `onCreate`, before the view exists, and formats the title with that.

The listener cannot go into a bundle, since it is an arbitrary object that usually refers to a screen. The recreated sheet does have a host, though, so I resolve the listener at tap time: the one that was set, then `parentFragment`, then `activity`, with a safe cast to `BarcodeScheduledListener` for the last two. Resolving on each tap rather than once in `onViewCreated` means a listener set later still takes effect, as it does today. A caller that passes an anonymous object still has to set it again after recreation, unless its host implements the interface. In that case a tap without a listener keeps doing nothing.

That fallback is a behaviour difference worth stating. A host that implements the interface but never calls `setListener` gets no callbacks today and will receive them afterwards. I think this is what such a host would expect, and it cannot affect callers that do set a listener, because theirs is consulted first. Dismissing the sheet when no listener is found would be another way out of the dead close icon, but it would break the rule that these clicks never dismiss, so I leave that alone.

Updating the title from a setter brings a lifecycle risk. `getString` on a fragment needs an attached context, and `binding` is a field that would otherwise outlive the view. A call to `setScheduleDate` after the sheet has gone could then find a stale binding and throw. Clearing `binding` in `onDestroyView` prevents this. Kotlin skips the right-hand side of an assignment through `binding?.title?.text` when the receiver is null, so `getString` is not called before the view exists or after it is destroyed. The new date is simply stored in the field.

Null dates keep their present meaning. `setScheduleDate(null)` still passes null to the format, now also when the view is already there, and I add no fallback text. On restore, a date already in the field takes precedence over the saved one, so an early call by a caller is not overwritten. A late update does not move accessibility focus, because pulling it away from a button the user is on would be worse than a quiet change.

Tests should recreate the fragment with a date set and check the title, then set a second date while the sheet is resumed and check that the title follows. They should also tap each button after recreation with an implementing host, confirm that an explicit listener wins over that host, and call `setScheduleDate` after the view is destroyed to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that tells the user a barcode payment is already scheduled, shows the date in its
- * title, and forwards edit, cancel and close taps to one listener. Callers set the date and the
- * listener as plain fields. setScheduleDate must run before the view is created, because
- * onViewCreated formats the title only once. Unlike the out-of-date warning, none of these clicks
- * calls dismiss(), so the sheet stays open after a tap unless something else closes it.
+ * title, and forwards edit, cancel and close taps to one listener. The date can be set before or
+ * after the view is created, and it is kept in the instance state. The listener cannot be kept
+ * there, so when none is set the taps go to the parent fragment, or else the activity, if it
+ * implements BarcodeScheduledListener. Unlike the out-of-date warning, none of these clicks calls
+ * dismiss(), so the sheet stays open after a tap unless something else closes it.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.details
 
@@ -23,8 +24,8 @@
     private var listener: BarcodeScheduledListener? = null
     private var binding: ViewPaymentBarcodeScheduledDialogBinding? = null
     /**
-     * This is read only in onViewCreated, so a date set after the view exists never reaches the
-     * title.
+     * Saved in onSaveInstanceState and restored in onCreate, so the title survives recreation of
+     * the fragment.
      */
     private var scheduleDate: String? = null
 
@@ -37,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.view_payment_barcode_scheduled_dialog)
+        scheduleDate = scheduleDate ?: savedInstanceState?.getString(STATE_SCHEDULE_DATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,25 +49,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No handler here dismisses the sheet; each only notifies the listener, and a click does
-        // nothing while the listener is null.
+        // No handler here dismisses the sheet; each only notifies the listener, which is looked up
+        // on every click. A click does nothing when no listener is found.
         binding?.continueButton?.setOnClickListener {
-            listener?.onEdit()
+            resolveListener()?.onEdit()
         }
         binding?.cancelButton?.setOnClickListener {
-            listener?.onCancel()
+            resolveListener()?.onCancel()
         }
         binding?.closeIcon?.setOnClickListener {
-            listener?.onClose()
+            resolveListener()?.onClose()
         }
-        // The date goes straight into the string's format arguments, so a null date reaches the
-        // format unchanged rather than being replaced with a fallback.
-        binding?.title?.text = getString(R.string.payment_barcode_scheduled_dialog_title, scheduleDate)
+        updateTitle()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.title?.requestAccessibilityFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_DATE, scheduleDate)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a binding, a late setScheduleDate only stores the date and needs no context.
+        binding = null
     }
 
     fun setListener(listener: BarcodeScheduledListener) {
@@ -74,5 +85,21 @@
 
     fun setScheduleDate(date: String?) {
         scheduleDate = date
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // The date goes straight into the string's format arguments, so a null date reaches the
+        // format unchanged rather than being replaced with a fallback.
+        binding?.title?.text = getString(R.string.payment_barcode_scheduled_dialog_title, scheduleDate)
+    }
+
+    private fun resolveListener(): BarcodeScheduledListener? =
+        listener
+            ?: parentFragment as? BarcodeScheduledListener
+            ?: activity as? BarcodeScheduledListener
+
+    private companion object {
+        const val STATE_SCHEDULE_DATE = "schedule_date"
     }
 }
